The search suggestion list always shows matches in the order of the full suggestion list, no matter where the typed text occurs. Typing "draft" can put an entry that merely contains the word somewhere in the middle above one that starts with it, which makes the most likely pick harder to find in the dropdown. Screens that want it should be able to ask for entries whose text begins with the typed text to be listed first, with each group keeping its original order. Existing screens should keep today's ordering and matching exactly as they are.

Today performFiltering walks mItems once and appends every String or SearchSuggestionItem whose lowercased, normalized text contains the lowercased, normalized constraint. Because it appends in walk order, the published list is simply the full list with non-matches removed. That order is never changed anywhere else: publishResults stores the list as is, and getItem and getCount read it straight through. So the position in the dropdown says nothing about how good a match is.

For a suggestion box this is the real weakness. Someone typing the start of an article name almost always wants entries that begin with what they typed. With a list like "Koncept draftu", "Draft zákona" and the constraint "draft", the adapter now publishes ["Koncept draftu", "Draft zákona"], so the better match sits second. With a long suggestion list and a short constraint, the entry that starts with the text can end up far down.

I want this as an option and not as the new default. BaseActivity builds the adapter with only the context and the presenter's items, and the search test drives the filter with "cesky" and "draft". Changing the order for everyone would change what those callers get. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument one with prefix ranking switched off. A screen that wants ranking passes true. The setting is stored in a final field, mPrefixMatchesFirst, and both constructors go through the one that assigns it.

I could have sorted the matches instead, for example by the index of the first occurrence or alphabetically. But a full sort changes the relative order inside each group, and the presenter probably orders its items on purpose. A two-bucket split is simpler and keeps that order. Prefix matches go into their own list, all other matches go into filteredItems, and at the end the prefix list is put in front. Both groups keep the order of mItems. It also costs nothing extra when the option is off, because with the flag false nothing ever lands in the prefix bucket.

While I am in the loop, I notice the String and SearchSuggestionItem branches repeat the same lowercasing and normalizing, and both recompute the constraint text for every entry. To test both startsWith and contains I need the normalized item text in one place. So I move the text extraction into a small helper inside ArrayFilter, getFilterText. It returns the normalized, lowercased text for the two supported types and null for anything else. The loop skips null, which keeps the rule that entries of other types are dropped. The constraint is lowercased with the default locale and normalized once, before the loop. That gives the same value the old code computed each time, so matching with the flag off stays exactly the same.

The check order matters. With the flag on, an entry whose text starts with the constraint goes to the prefix bucket. Otherwise it goes to filteredItems if its text contains the constraint. A prefix match is always also a contains match, so nothing that matched before is lost and nothing new gets in. The flag only moves entries, it never changes which entries are kept. With the flag off, the first condition is false right away, and every entry goes through the same contains test as before.

Now some concrete values. With the flag off and the constraint "draft", the list "Koncept draftu", "Draft zákona" still publishes ["Koncept draftu", "Draft zákona"], and the count is 2. With the flag on, "Draft zákona" lowercases to "draft zákona", which starts with "draft", so it goes to the prefix bucket. "koncept draftu" only contains it. The published list becomes ["Draft zákona", "Koncept draftu"], still with count 2, so publishResults still calls notifyDataSetChanged. A constraint like "cesky" against "Český jazyk" most likely matches through StringHelper.normalize, which I expect folds diacritics. With the flag on it counts as a prefix match, because the comparison uses the normalized text, not the raw text.

Edge cases: an empty constraint gives an empty normalized string. Every text starts with it, so with the flag on everything lands in the prefix bucket and the order is just the list order, the same as today. With no matches both buckets are empty, the count is 0 and the adapter still invalidates. A null constraint still fails in constraint.toString(), though now before the loop rather than at the first String or SearchSuggestionItem entry. That is existing behaviour and outside this option, so I leave it alone. A SearchSuggestionItem whose getText returns null would fail in the helper at the same point where it fails today.

The rendering side does not change. getView still spans from getArticleNameLength to the end of the text, and the order of rows does not affect that. The lazy single filter instance also stays. It reads mPrefixMatchesFirst from the enclosing adapter, which is fixed at construction time, so reusing the filter across constraints stays correct.

The class header comment says a filtering pass keeps matching entries and that getCount and getItem read the published subset. It says nothing about order, but after this the order is worth stating. I extend that comment so it says matches follow the full list order unless prefix ranking is requested, in which case prefix matches come first with each group in list order. The loop comment about lowercasing and normalizing still holds and moves with the comparison. I add a short note where the prefix bucket is declared and where it is put in front.

Because the prefix list is put in front of filteredItems with addAll at index 0, filteredItems ends up prefix matches first and then the rest. That is the same list object that goes into filterResults.values, and filterResults.count is its size after the merge, so the count is correct.

A test should pin several things down. With the existing constructor, the published order equals list order for "draft" and "cesky", so the current SearchTest expectations still hold. With the flag on, an entry starting with the constraint comes before one that only contains it, and two prefix matches keep their list order. The total count is the same with the flag on or off. Entries of other types are still dropped, and an empty constraint returns the whole list in its original order.

@@ -2,8 +2,11 @@
  * Supplies suggestion rows for a list whose contents come from a filter: the full list is handed
  * in once, and the adapter shows only the subset the filter last published. A filtering pass keeps
  * each String or SearchSuggestionItem whose lowercased, StringHelper-normalized text contains the
- * constraint treated the same way; entries of any other type are dropped. getCount and getItem
- * read only that published subset, so the adapter reports no rows until the first pass finishes.
+ * constraint treated the same way; entries of any other type are dropped. Matches keep the order
+ * of the full list unless the adapter is created with prefix ranking, in which case entries whose
+ * normalized text starts with the constraint come first, each group still in list order. getCount
+ * and getItem read only that published subset, so the adapter reports no rows until the first pass
+ * finishes.
  * For SearchSuggestionItem rows, the text after the article name is drawn smaller and in gray.
  */
 package cz.syrerio.app.view.adapter;
@@ -32,14 +35,22 @@
     private List<T> mItems;
     private List<T> mFilteredItems;
     private ArrayFilter mFilter;
+    private final boolean mPrefixMatchesFirst;
 
     public SearchSuggestionAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    public SearchSuggestionAdapter(Context context, List<T> items, boolean prefixMatchesFirst) {
         // The parent gets an empty list and no layout resource because getCount, getItem and
         // getView are overridden and never use the parent's storage.
         super(context, 0, new ArrayList<>());
         // Keeps a reference to the caller's list rather than a copy, so later changes to it take
         // effect on the next filtering pass.
         mItems = items;
+        // When set, entries whose text starts with the constraint are listed before entries that
+        // only contain it; which entries match does not change.
+        mPrefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -111,32 +122,52 @@
             FilterResults filterResults = new Filter.FilterResults();
 
             List<T> filteredItems = new ArrayList<>();
+            // Prefix matches are collected apart only when ranking is on; otherwise every match
+            // lands in filteredItems in the order of the full list.
+            List<T> prefixItems = new ArrayList<>();
+
+            String constraintText = StringHelper.normalize(
+                    constraint.toString().toLowerCase(Locale.getDefault()));
 
             for (T entry : mItems) {
-                if (entry instanceof String) {
-                    String itemText = ((String) entry).toLowerCase(Locale.getDefault());
-                    String constraintText = constraint.toString().toLowerCase(Locale.getDefault());
+                String itemText = getFilterText(entry);
 
-                    // The substring test compares both sides after lowercasing with the device
-                    // locale and normalizing, so letter case does not affect a match.
-                    if (StringHelper.normalize(itemText).contains(StringHelper.normalize(constraintText))) {
-                        filteredItems.add(entry);
-                    }
-                } else if (entry instanceof SearchSuggestionItem) {
-                    String itemText = ((SearchSuggestionItem) entry).getText()
-                            .toLowerCase(Locale.getDefault());
-                    String constraintText = constraint.toString().toLowerCase(Locale.getDefault());
+                // Entries that are neither String nor SearchSuggestionItem have no text and are
+                // dropped.
+                if (itemText == null) {
+                    continue;
+                }
 
-                    if (StringHelper.normalize(itemText).contains(StringHelper.normalize(constraintText))) {
-                        filteredItems.add(entry);
-                    }
+                // The substring test compares both sides after lowercasing with the device
+                // locale and normalizing, so letter case does not affect a match.
+                if (mPrefixMatchesFirst && itemText.startsWith(constraintText)) {
+                    prefixItems.add(entry);
+                } else if (itemText.contains(constraintText)) {
+                    filteredItems.add(entry);
                 }
             }
+
+            // Prefix matches go ahead of the other matches; each group keeps list order.
+            filteredItems.addAll(0, prefixItems);
 
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
 
             return filterResults;
+        }
+
+        private String getFilterText(T entry) {
+            String text;
+
+            if (entry instanceof String) {
+                text = (String) entry;
+            } else if (entry instanceof SearchSuggestionItem) {
+                text = ((SearchSuggestionItem) entry).getText();
+            } else {
+                return null;
+            }
+
+            return StringHelper.normalize(text.toLowerCase(Locale.getDefault()));
         }
 
         @Override
